When the coupon-redeemed popup closes, the host only learns that it closed, never how. A tap on the close icon, a tap on the use button, a back press and a dismissal started by the host all reach the same dismiss callback. A screen that wants to react differently cannot tell these apart. For example, it may want to reset its input only when the user simply closes the popup, but not when they go on to use the coupon. Hosts should be able to learn why the popup closed. Existing dismiss and use callbacks must keep working exactly as they do now.

The popup has two callbacks today. `UseListener.onUse()` runs when the use button is tapped. `DismissListener.onDismissed()` runs from `onDismiss`, whatever caused the dismissal. The use button calls the use listener and then `dismiss()`, so after a use the host sees `onUse()` followed by `onDismissed()`. After a close-icon tap it sees only `onDismissed()`. A back press also gives only `onDismissed()`, and so does a dismissal the host triggers itself.

A host can half-infer the reason by remembering in its own state whether `onUse()` fired just before. It cannot tell a close-icon tap from a back press at all. Both callers build the popup the same way: `newInstance`, then `show`, then both listeners. ExchangActivity empties its code field in the dismiss callback. So at least one host is already making decisions at dismissal time with less information than the popup has.

I want the popup to report the reason itself. The reason can take four values:
- the close icon,
- the use button,
- a cancellation (back press, or a tap outside where the window allows it),
- anything else, such as the host calling `dismiss()` or the recreated-popup path in `onCreate`.

The popup already knows the first two, because its own click handlers start those dismissals. The third is what `DialogFragment.onCancel` exists for. The framework calls it before `onDismiss` when the dialog is cancelled.

The obvious alternative is to give `DismissListener.onDismissed()` a parameter. That would break both existing implementations, which are anonymous classes in CouponListFragment and ExchangActivity. Adding a second abstract method to that interface would break them the same way. So I leave `DismissListener` and `UseListener` untouched and add a separate listener interface with one method that receives the reason. It gets its own setter in the same style as `setDismissListener` and `setUseListener`.

For the reason itself I use a small nested enum rather than int constants or a pair of booleans. The file has no constants of its own to match. An enum keeps the four cases explicit and lets a host switch over them.

The mechanics are a `closeReason` field that starts at OTHER.
- The close icon's click handler sets it to CLOSE_ICON before `dismiss()`.
- The use handler sets it to USE before calling the use listener, so the value is already in place whatever the host does inside `onUse()`.
- An `onCancel` override sets it to CANCEL and then calls through to super.

`onDismiss` keeps its current body. It calls super, then the dismiss listener exactly as now. After that it calls the new listener with the stored reason, if one is set. Calling the old listener first keeps the order existing hosts see today. The new callback is simply one more notification at the end.

Four examples:
- Close icon. Today the host gets `onDismissed()` and nothing else. With the change it gets `onDismissed()` and then `onClosed(CLOSE_ICON)`.
- Use button. Today the host gets `onUse()` and then `onDismissed()`. Afterwards it gets `onUse()`, `onDismissed()`, then `onClosed(USE)`.
- Back press. The framework runs `onCancel` then `onDismiss`, so the host gets `onDismissed()` and then `onClosed(CANCEL)`.
- Host calls `dismiss()` directly. Nothing sets the field, so the host gets `onClosed(OTHER)`.

One edge case is the ordering of `Dialog.dismiss()`. It delivers the dismiss message through the dialog's handler rather than inline. Because every handler sets the field before calling `dismiss()`, the value is settled by the time `onDismiss` reads it. Another is the recreated popup, which dismisses itself in `onCreate`. Its listeners are instance fields that a recreated instance never receives, so nothing is reported there. That matches how the dismiss listener already behaves. Also, `show` swallows `IllegalStateException`, so a refused show still produces no callbacks of any kind.

Each popup instance is shown once, since callers build a fresh one with `newInstance` every time. So I do not reset the reason after reporting it. The header comment stays true: the dismiss listener still fires after a use. I extend the comment in `onDismiss` to mention the reason-carrying callback. I also update the use handler's comment, because both listeners now follow a use.

A test should pin down four things:
- Tapping the close view reports CLOSE_ICON.
- Tapping the use view reports USE, after `onUse()` and after `onDismissed()`.
- Cancelling the dialog reports CANCEL.
- Calling `dismiss()` from outside reports OTHER.

It should also check that a popup with only the old listeners set still gets exactly the calls it gets today, and that none of this throws when the new listener is left unset.

@@ -35,6 +35,10 @@
     private View closeView;
     private UseListener useListener;
     private CouponInfo.CouponInfoBean couponInfo;
+    private CloseListener closeListener;
+    // Why the popup is closing. Each dismissal this class starts sets it first; anything else
+    // leaves it at OTHER.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public static CouponsExchangeSucceedDialog newInstance(Context context, CouponInfo.CouponInfoBean couponInfo) {
         CouponsExchangeSucceedDialog dialog = new CouponsExchangeSucceedDialog();
@@ -82,6 +86,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                closeReason = CloseReason.CLOSE_ICON;
                 dismiss();
             }
         });
@@ -91,7 +96,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The use listener runs before dismiss, so the host can start its next screen
-                // first. The dismiss that follows then also triggers the dismiss listener.
+                // first. The dismiss that follows then also triggers the dismiss listener and
+                // reports USE to the close listener.
+                closeReason = CloseReason.USE;
                 if (useListener != null) {
                     useListener.onUse();
                 }
@@ -112,12 +119,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press, or a tap outside where the window allows it, cancels before dismissing.
+        closeReason = CloseReason.CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Fires after a close tap, a use tap or any other dismissal. ExchangActivity uses this to
-        // empty its code field.
+        // empty its code field. The close listener follows and learns why the popup closed.
         if (dismissListener != null) {
             dismissListener.onDismissed();
+        }
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
         }
     }
 
@@ -130,6 +147,10 @@
         this.useListener = listener;
     }
 
+    public void setCloseListener(CloseListener listener){
+        this.closeListener = listener;
+    }
+
     public interface UseListener {
         void onUse();
     }
@@ -138,4 +159,21 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+
+    public enum CloseReason {
+        // The close icon was tapped.
+        CLOSE_ICON,
+        // The use button was tapped; the use listener has already run.
+        USE,
+        // The dialog was cancelled, as by a back press.
+        CANCEL,
+        // Any other dismissal, such as the host calling dismiss.
+        OTHER
+    }
 }
